Switching to another server, or logging in again while a session is active, closes every open tab without warning. Someone who picks the wrong server in the middle of work loses whatever was open. When there are open tabs, the client should say how many will be closed and ask whether to go on. Declining must leave the user on the current server, with its tabs still open and its status bar showing that server. People who switch often need a way to turn the question off until the client is restarted. With no tabs open, nothing should be asked.

The class comment states the sequence plainly: before a new server replaces the active one, its plugins are stopped and the tabs are cleared. Nothing in that sequence consults the user about the tabs. In auth, once the login dialog returns anything other than cancel, the code goes straight on to stopping the plugins of the current session. In switchServer, any server whose key differs from the active one falls into the else branch, which starts with the same stopping loop. One wrong choice is therefore enough to lose the workspace.

Both paths need the question, because either can replace a live session. Asking only in switchServer would miss a fresh login through the dialog, and asking only in auth would miss a direct switch to another server. I put the decision in one private method, confirmCloseTabs, and let each path handle a refusal in its own way: auth returns null, as it does on cancel, and switchServer simply does not enter the switching branch.

The position of the question matters. It has to come before the onStop loop, since a refusal after that point would leave the user on the old server with its plugins already stopped. In auth it also has to come after the login dialog, not before it. Someone who opens the dialog and cancels is not losing anything, so asking up front would be noise. The gap between the cancel branch and the plugin loop satisfies both conditions.

Moving the plugin stop to after a successful connection is tempting, because the question could then wait until the tabs are really about to go. I leave that order alone. The comment there says deliberately that plugins stop before the connection is tried, and whether onStop can run safely once a second connection exists would have to be checked separately. The cost is that a user may agree, see the connection fail, and be asked again on the retry. Declining at that moment gives the same result as cancelling the dialog does now.

A refusal also has to put the status bar right. The cancel branch already calls setBarData with the active server for that purpose, wrapped in a try that shows the error dialog. The same wrapped call stands in the same-key branch of switchServer, and I now need it in two more spots. Four copies of that try block would be clumsy, so I gather it into showServerInBar. The exception handling inside is identical, so cancel and same-key switching keep behaving as they do.

The count comes from getTabbedPane(), which is probably a JTabbedPane or a subclass of it, so getTabCount should be available; that is the one call worth confirming at compile time. With zero tabs the method returns true at once and no dialog appears. At startup there is no active server either, and both call sites test for that first, so the first login never reaches the question.

Take a user on a server with key "a" and three open tabs, where switchServer receives a server with key "b". Under the present lines the keys differ, the else branch runs and the plugins are stopped immediately. Under the new lines the second condition calls confirmCloseTabs, which reports three open tabs. On "no" the bar is set back to "a" and the method ends with no plugin stopped. On "yes" the else branch runs as before. If the server passed in also has key "a", the first condition matches as it does today: only the bar is refreshed and nothing is asked.

The same session going through auth behaves alike. Today, filling in the dialog with three tabs open leads directly to the onStop loop. With the new check, a "no" restores the bar for the active server and returns null, which is the value the cancel branch returns as well, so a caller that repeats on a non-null result does not show the login dialog again. With no active server, current is null, the condition short-circuits and the login proceeds untouched.

For people who change servers all day the question would soon become a nuisance, so the dialog carries a checkbox that silences it. I keep that choice in a plain field that lives as long as the client object, and not in the saved configuration. A stored setting would need a name, a format and somewhere to switch it back on, which is a lot for a prompt that protects work in progress. Restarting the client brings the question back.

The checkbox is honoured only together with "yes". If someone ticks it and then answers "no", remembering it would mean that the next switch silently closes the very tabs they have just chosen to keep. Closing the dialog with the window button yields neither yes nor no, and because the code compares against YES_OPTION only, that too counts as a refusal. The safe reading of an unclear answer is to leave the session where it is.

The visible consequence for other code is that switchServer can now return without having switched, and auth can return null with the old server still active. The second is already possible through cancel. For the first, any caller that assumes the new server is active afterwards should still be checked. The uses of this class I know of in the contract period panel and the parameters editor only ask for BGClient.getFrame(), so they are unaffected. The wording of the message speaks of logging in to the selected server, which also fits a repeated login to the same one.

A test should pin down that a refusal with open tabs stops no plugin, keeps the active server and the tab count, and sets the bar to the active server, on both paths. It should also cover that zero tabs, a missing active server and a matching key in switchServer never raise the question. The last pair worth fixing is the checkbox: ticked with "yes" it suppresses the next question, ticked with "no" it does not.

@@ -2,14 +2,16 @@
  * Drives login and server switching for the desktop billing client's main window. The constructor
  * runs the first setup stage, then calls auth repeatedly until it returns null, and then runs the
  * second stage. A non-null result means the chosen connection failed, and the dialog is shown
- * again prefilled with it. Before a new server replaces the active one, its plugins are stopped
- * and the tabs are cleared; switchServer then starts plugins for the new server.
+ * again prefilled with it. Before a new server replaces the active one, the user is asked about
+ * any open tabs, then the plugins of the active server are stopped and the tabs are cleared;
+ * switchServer then starts plugins for the new server. Declining keeps the active server.
  */
 package ru.seltevo.bgbilling.client;
 
 import seltevo.billing.module.admin.DBInfo;
 import seltevo.billing.module.common.Updater;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ru.seltevo.bgbilling.client.runner.BGClientRunnerUtil;
@@ -20,6 +22,10 @@
 import ru.seltevo.common.client.UserAuth;
 
 public class BGClient extends BGClientBase {
+
+    // Cleared by the checkbox in the question about open tabs. It is not saved, so the question
+    // comes back after the client is restarted.
+    private boolean askBeforeCloseTabs = true;
 
     public BGClient() {
         init1(true);
@@ -64,11 +70,15 @@
             if (dbActive == null)
                 close();
             else
-                try {
-                    setBarData(dbActive);
-                } catch (Exception ex) {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
+                showServerInBar(dbActive);
+            return null;
+        }
+
+        // The question comes before the plugins are stopped, so declining it does not touch them.
+        // The outcome is then the same as on cancel.
+        DBInfo current = dbInfoManager.getActiveDBInfo();
+        if (current != null && !confirmCloseTabs()) {
+            showServerInBar(current);
             return null;
         }
 
@@ -112,11 +122,10 @@
         // For the same server key only the status bar is refreshed, and the running plugins are
         // left alone.
         if (active != null && active.getDbServerKey().equals(dbInfo.getDbServerKey())) {
-            try {
-                setBarData(dbInfo);
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+            showServerInBar(dbInfo);
+        } else if (active != null && !confirmCloseTabs()) {
+            // The user stays on the active server, so the status bar must show it again.
+            showServerInBar(active);
         } else {
             if (dbInfoManager.getActiveDBInfo() != null)
                 for (OnStop p : BGPluginManagerClient.getManager().getInvokeables(OnStop.class, false))
@@ -135,6 +144,38 @@
 
             for (OnStart p : BGPluginManagerClient.getManager().getInvokeables(OnStart.class, false))
                 p.onStart();
+        }
+    }
+
+    // Returns true when the open tabs may be closed: there are none, the question is turned off,
+    // or the user agreed. Closing the dialog without an answer counts as a refusal.
+    private boolean confirmCloseTabs() {
+        int tabCount = getTabbedPane().getTabCount();
+        if (!askBeforeCloseTabs || tabCount == 0)
+            return true;
+
+        JCheckBox dontAsk = new JCheckBox("Больше не спрашивать до перезапуска клиента");
+        Object[] message = {
+                "Открыто вкладок: " + tabCount + ".",
+                "Для входа на выбранный сервер они будут закрыты. Продолжить?",
+                dontAsk
+        };
+        int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), message,
+                "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        // The checkbox counts only together with consent; after a refusal the next switch must
+        // not close the tabs silently.
+        askBeforeCloseTabs = !dontAsk.isSelected();
+        return true;
+    }
+
+    private void showServerInBar(DBInfo dbInfo) {
+        try {
+            setBarData(dbInfo);
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
         }
     }
 
